The time picker always opens at 0小时 0分钟, because both wheels are fixed to the first entry when the dialog is built. A caller that already holds a chosen time cannot show it again. The red-packet screen, for example, keeps the scheduled delay in seconds, but reopening the picker resets it to zero and the user has to scroll both wheels back. The dialog should accept a starting time, either as seconds or as hour and minute, before or after it is shown. Values outside the wheels' range should be brought to the nearest valid time and never cause a failure.

Today `initWheels` builds two lists of `MapBean`: 24 hour entries, from i = 0 while i<24, and 60 minute entries, from i = 0 while i<60. Each entry's value is `i+""`, so the list index and the number it stands for are the same. After `setData`, each wheel gets `setDefault(0)`. Every dialog therefore opens at "0小时" and "0分钟", whatever the caller knows. `getSeconds` turns the selected indices back into `hour*3600 + minute*60`, which is how the red-packet screen gets its `scheduleTime`.

I know that `RedpacketSendActivity` creates a fresh `TimePickerDialog` each time and stores `dialog.getSeconds()` into `activity.scheduleTime` on confirm. A previous choice sits in the activity, but the dialog has nowhere to take it back in. That gap is the whole problem. The fix is to let the dialog carry an initial hour and minute, and let `initWheels` use them in place of the literal 0.

The wheels exist only after `onCreate` has inflated the layout. A caller will naturally set the starting time right after construction, before `show()`. So the value has to be stored in fields, `defaultHour` and `defaultMinute`, both starting at 0. `initWheels` then passes them to `setDefault` in place of 0. If the caller sets the time after the dialog has been created, the stored value alone would be too late. In that case I also push it into the wheels right away, which I can tell from `hourWheel` and `minuteWheel` no longer being null. `setDefault` is already called after `setData` in the same way, so calling it again on a live wheel should move the selection. That probably holds for this `WheelView`, but it still has to be checked on a device.

I offer two entry points. `setTime(int hour, int minute)` suits callers that think in clock units. `setSeconds(long seconds)` mirrors `getSeconds`, so the activity can feed its stored `scheduleTime` straight back. The seconds form simply splits its value and calls the other, so the per-field clamping lives in one place. I considered taking an index into the lists instead. That would tie callers to how the lists are built, although today index and value coincide. Accepting values keeps the public meaning independent of the wheel layout, while still passing the right index today.

For the range I pull the two loop bounds into constants, `HOUR_COUNT` = 24 and `MINUTE_COUNT` = 60. The loops, the clamping and the largest allowed seconds value then agree by construction. `MAX_SECONDS` is (24−1)*3600 + (60−1)*60 = 86340, the same maximum that the comment on `getSeconds` already names. Nothing in the text the wheels show changes: "05小时" still gets its leading zero and "0小时" still does not.

Out-of-range input is clamped rather than rejected, since a picker should always open on something. Hours below 0 become 0 and above 23 become 23. Minutes likewise become 0 or 59. For seconds, anything negative becomes 0 and anything above 86340 becomes 86340. I clamp the whole seconds value first and split it afterwards, not the hour alone. Otherwise 90000 would split into hour 25 and minute 0, and clamping only the hour would give 23:00. Capping the total first gives 23:59, which is the honest "as much as the wheels allow".

Example: `setSeconds(9000)` before `show()`. Today there is no such call, and the dialog opens at 0小时 0分钟, so `getSeconds` returns 0 unless the user scrolls. With the new lines, 9000/3600 = 2 and 9000%3600/60 = 30. So `defaultHour` is 2, `defaultMinute` is 30, the wheels open at "02小时" and "30分钟", and confirming right away gives `getSeconds()` = 9000. That round trip is exactly what the activity needs.

A second example shows the lossy corners. `setSeconds(9059)` also opens at 2 and 30, because the 59 leftover seconds cannot be shown on a minute wheel and integer division drops them. Confirming then returns 9000, not 9059. `setSeconds(-5)` opens at 0:00, and `setSeconds(100000)` opens at 23:59 and reads back 86340. `setTime(30, -1)` opens at 23 and 0.

What stays the same: without a call to either new method both fields stay 0, so `initWheels` calls `setDefault(0)` exactly as now. Existing callers therefore see no difference. `setListener`, `getSeconds`, `getTimeText`, the confirm handling and the window sizing stay as they are. `getSeconds` and `getTimeText` still need the created dialog, which the header comment already says. I extend that comment to say the wheels start at 0 unless a time is preselected, and that preselection works before or after `show()`.

I thought about making the activity pass `scheduleTime` back in the same change. The task is about the dialog gaining the ability, though, and wiring the caller belongs with the activity. So the activity keeps working unchanged, and it can call `setSeconds` when its owner decides to.

A test should pin down several cases. A fresh dialog still reads 0 seconds. `setSeconds(9000)` before creation reads back 9000 after creation. A call made after creation moves the wheels too. Negative input reads back 0, and input above 86340 reads back 86340. `setTime` clamps each field on its own, and sub-minute seconds are truncated, not rounded.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking an hour (0-23) and a minute (0-59) on two wheels. onCreate inflates the
  * layout, finds the wheels and confirm button, fills the wheels through initWheels and sizes the
- * window, so getSeconds and getTimeText only work after the dialog has been created. Confirm goes
+ * window, so getSeconds and getTimeText only work after the dialog has been created. The wheels
+ * start at 0 unless setTime or setSeconds preselects a time; either may be called before show()
+ * or afterwards, and out-of-range values are clamped to 0-23 hours and 0-59 minutes. Confirm goes
  * through ConfirmClickListener, which reads the package-visible listener field and then dismisses.
  */
 package com.wellarel.android.ui.fragment;
@@ -36,13 +38,25 @@
 	
 	DialogConfirmListener listener;
 	
+	private static final int HOUR_COUNT = 24;
+	
+	private static final int MINUTE_COUNT = 60;
+	
+	/** 可选的最大时长:23小时59分钟 */
+	private static final long MAX_SECONDS = (HOUR_COUNT - 1) * 60 * 60 + (MINUTE_COUNT - 1) * 60;
+	
+	/** 打开时预选的小时和分钟,默认0 */
+	private int defaultHour = 0;
+	
+	private int defaultMinute = 0;
+	
 	public TimePickerDialog(Context context) {
 		super(context, R.style.dialog1);
 	}
 
 	private void initWheels() {
 		hourList = new ArrayList<MapBean>();
-		for(int i = 0;i<24;i++){
+		for(int i = 0;i<HOUR_COUNT;i++){
 			String key = i+"小时";
 			// Values 1-9 get a leading zero, so 5 becomes "05小时", while 0 stays "0小时".
 			if(i<10 && i!=0){
@@ -52,9 +66,9 @@
 			hourList.add(model);
 		}
 		hourWheel.setData(hourList);
-		hourWheel.setDefault(0); 
+		hourWheel.setDefault(defaultHour); 
 		minuteList = new ArrayList<MapBean>();
-		for(int i = 0;i<60;i++){
+		for(int i = 0;i<MINUTE_COUNT;i++){
 			String key = i+"分钟";
 			if(i<10 && i!=0){
 				key = "0"+key;
@@ -63,13 +77,51 @@
 			minuteList.add(model);
 		}
 		minuteWheel.setData(minuteList);
-		minuteWheel.setDefault(0); 
+		minuteWheel.setDefault(defaultMinute); 
 	}
 	
 	public long getSeconds(){
 		// Selections 2 and 30 give 2*3600 + 30*60 = 9000 seconds; the largest, 23 and 59, gives
 		// 86340, well inside int before widening to long.
 		return hourWheel.getSelected()*60*60+minuteWheel.getSelected()*60;
+	}
+	
+	/**
+	 * 预选一个时长(秒),可在show之前或之后调用。
+	 * 负数按0处理,超过23小时59分钟的按23小时59分钟处理,不足一分钟的秒数舍去。
+	 */
+	public void setSeconds(long seconds){
+		if(seconds < 0){
+			seconds = 0;
+		}
+		if(seconds > MAX_SECONDS){
+			seconds = MAX_SECONDS;
+		}
+		setTime((int) (seconds / (60 * 60)), (int) (seconds % (60 * 60) / 60));
+	}
+	
+	/**
+	 * 预选小时和分钟,可在show之前或之后调用。
+	 * 超出范围的值会被限制在0-23小时和0-59分钟之间。
+	 */
+	public void setTime(int hour, int minute){
+		defaultHour = clamp(hour, 0, HOUR_COUNT - 1);
+		defaultMinute = clamp(minute, 0, MINUTE_COUNT - 1);
+		//dialog已经创建时直接更新滚轮
+		if(hourWheel != null && minuteWheel != null){
+			hourWheel.setDefault(defaultHour);
+			minuteWheel.setDefault(defaultMinute);
+		}
+	}
+	
+	private static int clamp(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
 	}
 	
 	public void setListener(DialogConfirmListener listener) {
